The local carousel data shows the same picture twice in a row whenever it loops. The local drawable list is meant to alternate between two images, but it has five entries, attention_number, answer_phone, attention_number, answer_phone and attention_number. When a looping banner wraps from the last slide back to the first, attention_number appears on two slides in a row, so the alternation breaks once per cycle. The local list should alternate cleanly all the way around, including across the wrap. Callers will then get one more entry than today, which also matches the number of remote images.

The getter for local carousel images, getImageData1, builds a list from five private int fields, iv_1 to iv_5. The odd-numbered ones hold R.drawable.attention_number and the even-numbered ones hold R.drawable.answer_phone. The doc comment confirms this on purpose: entries one, three and five are the same resource, and so are entries two and four. The class header also says the five ids "alternate between two images". So the intent is a strict A/B alternation.

Along a straight line the alternation holds. In a carousel it does not, because carousels show the first slide again after the last one, and the comment above the fields labels these ids as 轮播图. With five entries the cycle is A B A B A, then A again. That is an odd-length alternation. The last and first entries are both attention_number, so one transition per loop shows the same image twice. I expect the banner that consumes this list loops, since that is the usual behaviour for a 轮播图 widget. I still have to check that against the actual view code. If it does not loop, the change does no harm.

With two alternating values, only an even count avoids equal neighbours at the seam. The smallest fix is a sixth entry holding answer_phone. The cycle becomes A B A B A B, and the step from the sixth entry back to the first goes from answer_phone to attention_number.

I also considered dropping to four entries, which fixes the seam just as well. That shrinks what callers receive and removes a slide someone chose to show. Six is better because getImageData already returns six remote addresses. A screen that switches between the remote and local sets, or uses one as a fallback for the other, then gets lists of the same length. Another option is to keep five entries and let the carousel skip repeated neighbours. That pushes a data problem into view code this class knows nothing about, and every consumer would need to repeat it.

I could also rebuild the list with a loop over a two-element pair, so any count would still alternate. That touches more code than the bug needs. It would also hide the even-count rule in an expression instead of stating it, and the next person could set the count to seven without noticing. A named iv_6 field next to its siblings fits the file's existing style: one field per slide, each added explicitly in the getter. A short comment beside the field explains why it exists, so nobody removes it as redundant later.

Here is the effect on a concrete case. Today getImageData1 returns five ids. Index 4 is attention_number, and the carousel wraps to index 0, also attention_number, so the user sees one image on two slides in a row. After the fix the list has six ids. Index 4 is still attention_number and index 5 is answer_phone. Wrapping from index 5 to index 0 goes from answer_phone to attention_number, so every neighbouring pair differs, including the wrap. Entries one to five keep exactly the values and order they have now. The only difference is the extra entry at the end.

Callers will see a list of size six instead of five. Nothing in the program appears to call these getters by name, so no call site should break. Any code that hard-codes five slides or sizes indicator dots from a constant would still need a look. Since each call builds a fresh ArrayList, callers that modify the result are unaffected, and that guarantee in the header stays true. getData and getImageData, and the public image fields, do not change at all.

Two comments become false and need correcting. The class header says "five local drawable resource ids", which becomes six. The getImageData1 doc lists entries two and four as sharing a resource, which becomes two, four and six. It should also say why the count is even. The field block gets a brief note next to iv_6 explaining that it closes the cycle.

A test should pin down the property itself, not only the size. For every index i it should check that element i of getImageData1 differs from element (i + 1) modulo the size. That catches a future odd count directly. It should also assert that the first five entries equal today's sequence, so the change cannot reorder existing slides. Another assertion should check that the list size equals the size of getImageData, which records that the two sets line up. Drawable ids come from R, so the test probably has to run as an Android or Robolectric test, or compare against R.drawable values instead of literals.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for lists and image carousels: ten numbered placeholder strings, six
- * remote image address strings, and five local drawable resource ids that alternate between two
- * images. Each getter builds a new ArrayList on every call, so a caller may change the returned
+ * remote image address strings, and six local drawable resource ids that alternate between two
+ * images, so a looping carousel never shows the same image twice in a row, even when it wraps.
+ * Each getter builds a new ArrayList on every call, so a caller may change the returned
  * list without affecting later calls or the static fields.
  */
 package com.sydaro.www;
@@ -16,6 +17,9 @@
     private static final int iv_3 = R.drawable.attention_number;
     private static final int iv_4 = R.drawable.answer_phone;
     private static final int iv_5 = R.drawable.attention_number;
+    // A sixth entry keeps the count even, so wrapping from the last slide back to iv_1 goes from
+    // answer_phone to attention_number instead of showing attention_number twice in a row.
+    private static final int iv_6 = R.drawable.answer_phone;
     /**
      * These address fields are public and not final, so any code that reassigns one changes what
      * later getImageData calls return.
@@ -67,8 +71,10 @@
     }
 
     /**
-     * Returns the five drawable ids in order; entries one, three and five are the same resource,
-     * as are entries two and four.
+     * Returns the six drawable ids in order; entries one, three and five are the same resource,
+     * as are entries two, four and six. The even count means the resource also changes when a
+     * looping carousel wraps from the last entry back to the first, and it matches the number of
+     * addresses returned by getImageData.
      */
     public static List<Integer> getImageData1() {
         List<Integer> list = new ArrayList<>();
@@ -77,6 +83,7 @@
         list.add(iv_3);
         list.add(iv_4);
         list.add(iv_5);
+        list.add(iv_6);
         return list;
     }
 }
